Taking a photo from the home screen leaves stray empty image files behind. The camera button creates a target file before the camera app starts, but when the user backs out of the camera, the file is never cleaned up. The same happens if no app can handle the capture request. Some camera apps even report success without writing anything, and Home then says the image was saved and opens the Editor on a blank file. An abandoned or failed capture should leave no empty image in storage, and nothing should be announced or edited in that case.

Today the camera branch of `onClick` asks `Helper.createImageFile()` for a target, records its absolute path in `_SelectedImagePath`, and passes the URI as `EXTRA_OUTPUT` to an `ACTION_IMAGE_CAPTURE` intent. Only then does it call `startActivityForResult`. The file is most likely created on disk at that point, since helpers of that shape usually use `File.createTempFile` or `createNewFile`. I still have to confirm that, and I will write the code so it behaves correctly either way.

`onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)`, and its comment says cancelled or failed results are ignored for both request codes. That is fine for the gallery, which creates nothing. For the camera it means a cancelled capture just drops the placeholder. Every time the user opens the camera and backs out, one more zero-byte image stays in storage.

Two other paths leak the same file. `hasCamera` only checks `FEATURE_CAMERA`, so a device can have a camera but no app that answers the capture intent. `startActivityForResult` then throws `ActivityNotFoundException`, which nothing catches. The file already exists at that point and the activity crashes.

The `CAMERA_PHOTO` success branch trusts `RESULT_OK` completely. It shows `messageSaved`, asks the media scanner to index the file and starts `Editor` with the path. If a camera app returns OK without writing to the output URI, the user is told the photo was saved and the scanner indexes an empty file. The Editor then gets a path with no image in it.

There is also a null hazard. After process death `_SelectedImagePath` comes back from the saved state, but it can be null if it was never set. In that case `new File(_SelectedImagePath)` throws.

I want one private helper that owns "this capture produced nothing". It returns true when the path is null, when the file is missing, or when it exists with length zero. An empty file is deleted, and a failed delete is only logged with `Log.w`, since there is nothing better to do. It returns false when the file has content.

Whenever it reports true, it also clears `_SelectedImagePath`. That way `onSaveInstanceState` no longer carries a dead path forward. The helper never deletes a file with content. A cancelled capture that somehow wrote a real picture is therefore kept, which is the conservative choice.

The helper is used in three spots:
- A new early block in `onActivityResult` runs it for a non-OK `CAMERA_PHOTO` result and then returns. Gallery results that are not OK are still ignored as before. I rewrite the old comment to say this, because it would otherwise be wrong.
- At the top of the `CAMERA_PHOTO` success case it acts as a guard: if it reports nothing was captured, the case breaks. No saved toast, no scanner broadcast and no Editor. This also removes the null-path crash.
- Around `startActivityForResult` in `onClick`, a try/catch on `ActivityNotFoundException` discards the placeholder and shows the existing `noCamera` toast. This needs the `android.content.ActivityNotFoundException` import.

Reusing `noCamera` avoids a new string resource, and from the user's point of view "no camera" is accurate. I considered moving file creation until after the intent is known to resolve, for example with `resolveActivity`. That would only cover the launch failure, not cancellation or empty results. Deleting by size handles all three paths in one place.

Here is a cancelled capture, described from the code. The target is created, the camera app returns `RESULT_CANCELED`, and today the whole method body is skipped, leaving a zero-byte file at `_SelectedImagePath`. With the helper, the file's length is 0, so it is deleted and the field becomes null. Now a capture that returns `RESULT_OK` with a zero-length file: today the user sees `messageSaved` and the Editor opens with that path and `requestCode` 0. With the guard, the file is deleted, the case breaks, and neither happens. A normal capture with a non-empty file behaves exactly as before, because the helper returns false and leaves the path alone.

The ad counter and interstitial logic in the camera branch run before the capture starts and stay untouched. The click count therefore does not depend on whether the capture succeeds. The gallery flow, `getPath`, and the `SELECT_PHOTO` case are unaffected. `Editor` still receives the same extras whenever a real image exists.

A Robolectric test should click `button_camera` and read the path back. It should check that the file exists, then deliver `RESULT_CANCELED` for request code 0 through the activity's shadow, and assert that the file no longer exists and no Editor intent was started. A second case delivers `RESULT_OK` with the file still empty and asserts the same outcome. A third writes a few bytes first and asserts that `Editor` is the next started activity with `selectedImagePath` equal to that path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -218,7 +219,14 @@
 
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(f));
-				startActivityForResult(cameraIntent, CAMERA_PHOTO);
+				try {
+					startActivityForResult(cameraIntent, CAMERA_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					// No app answers the capture intent, so the target file would never be
+					// written; remove it instead of leaving an empty image behind.
+					discardEmptyCameraFile();
+					Toast.makeText(this, getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
+				}
 			} else
 				Toast.makeText(this, getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
 
@@ -291,10 +299,21 @@
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-		// Cancelled or failed results are ignored for both request codes.
+		// A cancelled or failed camera capture leaves its empty target file behind, so it is
+		// removed here. Cancelled or failed gallery picks are simply ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == CAMERA_PHOTO)
+				discardEmptyCameraFile();
+			return;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_PHOTO:
+				// Some camera apps report success without writing the file; then there is
+				// nothing to save or edit.
+				if (discardEmptyCameraFile())
+					break;
 
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.messageSaved),
@@ -348,6 +367,24 @@
 	}
 
 	/**
+	 * Deletes the camera's target file if the capture left it empty and forgets its path, so an
+	 * abandoned or failed capture leaves no blank image in storage. Returns true when there is
+	 * no usable image (no path, no file or an empty file), false when the file has content and
+	 * is kept.
+	 */
+	private boolean discardEmptyCameraFile() {
+		if (_SelectedImagePath == null)
+			return true;
+		File f = new File(_SelectedImagePath);
+		if (f.exists() && f.length() > 0)
+			return false;
+		if (f.exists() && !f.delete())
+			Log.w("camera", "Could not delete " + f.getAbsolutePath());
+		_SelectedImagePath = null;
+		return true;
+	}
+
+	/**
 	 * Helper method to resolve the file path of a Gallery image
 	 */
 	public String getPath(Uri uri) {
